On the rename screen, the check that a new template name differs from the current one compares the text character for character. With the title "Rent", typing "Rent " counts as a new name, and so does a name made only of spaces. The update then carries the text exactly as typed, so templates can end up with names that look identical or empty.

Spaces around the typed name should not count: such a name should be refused as unchanged or blank, and a real rename should be saved without them. A title that already has outer spaces must still be correctable.

The weakness sits in additionalValidation, which returns text != template.title and nothing more. That is an exact string comparison, so any invisible difference at either end makes the text look like a new name. prepareRequest has the matching gap on the way out: it assigns templateName to title just as it stands. A stray space therefore passes the check and is also what the update asks to be stored.

With the title "Rent", typing "Rent " compares two different strings, gives true, and the request carries "Rent " with the space. Typing three spaces also gives true, since they differ from "Rent", and the title in the request is three spaces. The base class probably has its own checks on the text, perhaps a minimum length or an empty check, but whether they look past whitespace still has to be checked. This override is the place that decides whether a rename is really a rename, so it should be right regardless.

Validation and sending have to agree on what the name is. If I strip only in the check, "Rent 2 " is accepted and still stored with its trailing space. If I strip only in the request, "Rent " is accepted and an update goes out that renames "Rent" to "Rent". So I want one small helper, cleanTitle, that both sides use, and the rule can then never drift between them.

The obvious form of the check is to strip both the typed text and the current title and compare the results. I reject that because the present lines can already have stored titles with outer spaces. With the title "Rent " the user should be able to type "Rent" and tidy it up, but stripping both sides makes these equal and refuses the correction. So the current title stays raw, and only the typed text is cleaned.

Comparing only the cleaned text with the raw title has its own flaw. With the title "Rent " and the text left untouched, the cleaned value "Rent" differs from the title, so an unchanged field would suddenly count as a rename, whereas today it gives false. I therefore keep the existing raw comparison as well and require both: the text as typed must differ from the title, and so must its cleaned form. For the title "Rent " this gives false for "Rent " and true for "Rent". For the title "Rent" it gives false for "Rent" and "Rent ", and true for "Rent 2".

Blank text needs a rule of its own. Once the outer whitespace goes, three spaces become an empty string, which still differs from "Rent", so without an explicit test the screen would accept it and send an empty title. An isEmpty test on the cleaned value closes that. It also makes the override return false for an entirely empty text, where the comparison alone gives true; an empty name is no more usable than a blank one. I read template.title before that test so that the lateinit property is still touched on every call, and a missing setInitialData still fails at once for blank text too.

I leave whitespace inside the name alone. Collapsing double spaces would be a stronger opinion about what users may type, and "Home  rent" versus "Home rent" is at least a difference someone can see and may want to correct. Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts, which includes tabs, line breaks and the non-breaking space that pasted text often brings along. Case differences also remain a valid rename, so "rent" for "Rent" still passes.

In changeTemplateName I clean the entered name once at the top and hand it to prepareRequest as a parameter. The request builder then has no reason to reach back into screen state, and the nested apply blocks read more plainly with a value that is clearly local. The helper takes a nullable string and falls back to an empty one, so it fits whichever way templateName is declared and still yields a plain String for title. Currency and the empty definedAmounts list go into the request exactly as they do now.

The fragment hands over the template through setInitialData and calls changeTemplateName without arguments, and both signatures stay as they are. What a user notices is that a space alone no longer makes a name acceptable, and that the saved name has none at its ends. I do not make changeTemplateName refuse names by itself: the button is probably already tied to the validation result, and a silent return there would leave a tap without any answer. The class comment and the comments beside the check and the request describe the old rule, so they need to follow.

Tests should pin the check for the title "Rent" with "Rent", " Rent ", three spaces, an empty text and "Rent 2", where only the last gives true. For the title "Rent " they should cover both the untouched text and the corrected "Rent". A further one should capture the request passed to updateTemplate with " Rent 2 " entered, and expect "Rent 2" as its title with the template's currency unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the rename logic. setInitialData stores the template and fills the base class's observable
- * fields. changeTemplateName sends an update with the typed name and the template's currency, then
- * signals success through onSaveAction or routes the error. Any previous subscription is disposed
- * before a new one starts and again in onCleared. setInitialData must run before validation or
- * saving, because template is lateinit.
+ * fields. changeTemplateName sends an update with the typed name, stripped of surrounding
+ * whitespace, and the template's currency, then signals success through onSaveAction or routes the
+ * error. additionalValidation judges the name in the same stripped form, so a name that is accepted
+ * is the name that is sent. Any previous subscription is disposed before a new one starts and again
+ * in onCleared. setInitialData must run before validation or saving, because template is lateinit.
  */
 package by.elsaro.ui.screen.template.changename
 
@@ -31,21 +32,36 @@
         accountNumber.set(template.mainAccountNumber)
     }
 
-    // The new name is only acceptable when it differs from the current title
+    // The new name is only acceptable when something is left of it without the surrounding
+    // whitespace and that differs from the current title
     override fun additionalValidation(text: String): Boolean {
-        // Reads the lateinit template, so this throws if setInitialData has not run. Example: with
-        // title "Rent", typing "Rent" gives false and "Rent 2" gives true.
-        return text != template.title
+        // Reads the lateinit template, so this throws if setInitialData has not run.
+        val currentTitle = template.title
+        val newTitle = cleanTitle(text)
+
+        // Whitespace alone is not a name, even though it differs from the current title.
+        if (newTitle.isEmpty()) {
+            return false
+        }
+
+        // The current title is compared as it is stored, because it may carry outer spaces itself.
+        // Leaving such a title untouched is not a rename, but typing it without the spaces is.
+        // Examples: with title "Rent", typing "Rent" or "Rent " gives false and "Rent 2" gives
+        // true. With title "Rent ", typing "Rent " gives false and "Rent" gives true.
+        return text != currentTitle && newTitle != currentTitle
     }
 
     fun changeTemplateName() {
+        // Cleaned the same way as in additionalValidation, so the name that was checked is sent.
+        val newTitle = cleanTitle(templateName)
+
         // Disposing first means a second tap cancels the earlier request's callbacks, so only the
         // latest response is handled.
         disposable?.dispose()
 
         // Callbacks are moved to the main thread because they write observable UI state and post
         // events.
-        disposable = templatesRepository.updateTemplate(template.id, prepareRequest())
+        disposable = templatesRepository.updateTemplate(template.id, prepareRequest(newTitle))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.set(true) }
             .subscribe({
@@ -54,16 +70,23 @@
             }, { onOperationError(it) })
     }
 
-    private fun prepareRequest(): TemplateReq {
+    private fun prepareRequest(newTitle: String): TemplateReq {
         return TemplateReq().apply {
             properties = Template().apply {
                 // Only title, currency and an empty definedAmounts list are set in the request.
-                // templateName is the name currently entered on the screen.
-                title = templateName
+                // newTitle is the name entered on the screen without its surrounding whitespace.
+                title = newTitle
                 currency = template.currency
                 definedAmounts = ArrayList()
             }
         }
+    }
+
+    // Strips whitespace from both ends of an entered name. Whitespace inside the name is kept,
+    // because it is a visible part of what the user typed. Example: " Home rent " gives
+    // "Home rent", and a text of spaces only gives an empty string.
+    private fun cleanTitle(name: String?): String {
+        return name.orEmpty().trim()
     }
 
     private fun processChangeTemplateNameResponse() {
